WeiXinAPIHelper is reached on every share, on every payment and from both WeChat callback activities, and each time it pays for synchronisation it no longer needs. getInstance takes the class lock on every call, even though the instance only has to be created once. getApi has no guard at all: two threads that arrive before the API exists can each create and register their own IWXAPI, and one of them can get an instance that is not yet registered. Repeated access should cost no lock once everything is set up, and first-time setup should happen exactly once.

Right now getInstance is a static synchronized method. It checks sInstance, creates the helper if the field is null, and returns it. The null check is only meaningful on the very first call. Every later call still enters and leaves the class monitor just to read a field that will never change again.

The helper is not touched rarely. Both charge record screens fetch it before sharing, the pay screen fetches it before paying, and WXEntryActivity and WXPayEntryActivity each call getInstance twice in a row, once for a null check and once to reach getApi. So the lock is taken several times on every round trip through a share or a payment.

getApi has the opposite problem. It is a plain method that checks mApi, creates the IWXAPI through WXAPIFactory, assigns it to mApi, and only after that calls registerApp. Nothing orders two threads that call it before the API exists. Both can see null, both create an API and both register it, and the second assignment overwrites the first. Because the field is written before registerApp runs, a third thread that reads mApi in that window gets an object that has not been registered yet. The field is also not volatile, so there is no guarantee that a write on one thread is ever seen as complete on another. The same applies to mContext, which setContext writes on the UI thread and getApi reads.

What I want is cheap steady-state access and exactly-once setup. For the singleton, the simplest way to get that in Java is the initialization-on-demand holder idiom. The instance lives as a static final field of a private nested class, and the JVM's class initialisation guarantees give me laziness and safe publication together. After the nested class has been initialised, getInstance is an ordinary static field read with no monitor. The helper is still created lazily, on the first getInstance call rather than when the outer class loads, so the description at the top of the file stays true. The constructor is private and takes no arguments, so the holder can create the instance without any other change.

I considered keeping sInstance and doing double-checked locking on it as well. That works, but it needs a volatile field and a synchronized block to do what the holder already does for free. Eager initialisation in a static field is also cheap, because the constructor does nothing. I still prefer the holder, because it keeps the laziness the class comment promises.

The holder trick does not fit getApi, because creating the API depends on mutable state: mContext can be set before the first call. So getApi gets double-checked locking on a volatile mApi. The fast path reads mApi into a local and returns it if it is non-null, with no lock. Only on a miss does it enter a synchronized block on a private final lock object, re-read the field and create the API if it is still null. I use a dedicated lock object rather than synchronizing on this, so that no outside code holding the helper's monitor can stall the setup.

Inside the block I also change the publication order. The API is created into a local, registerApp is called on that local, and only then is the local assigned to mApi. That way no other thread can see an instance that has not been registered. It has one visible consequence. Today, if registerApp threw, mApi would already be set and later calls would quietly return the unregistered instance. With the new order the field stays null and the next call tries again. I think that is the better behaviour, and no caller depends on the old one.

The context choice does not change. It is still mContext if set, otherwise MyApplication.getInstance(), and only getApplicationContext() of it goes to the SDK. The existing comment about setContext only mattering before the API exists stays accurate, and I move it into the locked branch with the code it describes. mContext becomes volatile so that a setContext call on the UI thread is seen by whichever thread first builds the API. That is one volatile write per setContext call, which is trivial next to a share or a pay request.

isUseAble already reads getApi once into a local before calling isWXAppInstalled and getWXAppSupportAPI. doShare and doPay each call getApi once. All three pick up the lock-free fast path without being touched themselves.

Callers see no difference in the API. getInstance keeps its name, stays public static and still never returns null, so the null checks in the two entry activities and the charge record screens still compile and pass. getApi keeps its signature and still returns the same IWXAPI on every call once it exists. The share URL, flow id and recharge money fields are untouched. UIPay still stores them before doPay, and WXPayEntryActivity probably still reads them back through the same singleton.

Some concrete cases. In a payment flow, UIPay calls getInstance once, and WXPayEntryActivity then calls getInstance twice and getApi once. Today that is three monitor enter and exit pairs on the class lock. With the change it is three plain static reads and one volatile read of mApi. Now suppose two threads both call getApi for the first time while mApi is null. Today both can reach WXAPIFactory.createWXAPI, so two APIs are created and registered, and mApi ends up pointing at whichever was assigned last. Under the new code one thread wins the lock and builds and registers the API. The other then finds mApi non-null on its re-check and returns that same instance, so there is one createWXAPI and one registerApp.

A test should pin down a few things. Repeated getInstance calls return the identical object. Concurrent first calls to getApi from several threads all get the same instance, with createWXAPI and registerApp happening once. A setContext made before the first getApi decides which context is used. A failed registerApp leaves getApi able to try again instead of returning a half-set-up object. The fact that sInstance goes away does not matter to anyone, since it was private.

@@ -25,10 +25,11 @@
 	/** 与AppRegister注册的appId一致 */
 	public static final String APP_ID = "";
 
-	private static WeiXinAPIHelper sInstance = null;
-
-	private Context mContext;
-	private IWXAPI mApi;
+	// Context is written by setContext on the UI thread and read by whichever thread first builds the api.
+	private volatile Context mContext;
+	// Read without locking once set; only creation takes mApiLock.
+	private volatile IWXAPI mApi;
+	private final Object mApiLock = new Object();
 	private String mShareUrl;
 	private String mFlowId;
 	private int mRechargeMoney;// 单位：分
@@ -36,11 +37,16 @@
 	private WeiXinAPIHelper() {
 	}
 
-	public static synchronized WeiXinAPIHelper getInstance() {
-		if (sInstance == null) {
-			sInstance = new WeiXinAPIHelper();
-		}
-		return sInstance;
+	/**
+	 * 单例由静态内部类持有：首次调用getInstance时才创建，之后的调用无需加锁
+	 */
+	private static final class Holder {
+		static final WeiXinAPIHelper INSTANCE = new WeiXinAPIHelper();
+	}
+
+	public static WeiXinAPIHelper getInstance() {
+		// The JVM initialises Holder exactly once, so this is a plain field read on every later call.
+		return Holder.INSTANCE;
 	}
 
 	public void setContext(Context context) {
@@ -48,14 +54,24 @@
 	}
 
 	public IWXAPI getApi() {
-		if (mApi == null) {
-			// mApi is cached after the first call, so setContext affects only calls made before it
-			// exists. Only the application context is passed to the SDK.
-			Context context = mContext != null ? mContext : MyApplication.getInstance();
-			mApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), APP_ID);
-			mApi.registerApp(APP_ID);
+		IWXAPI api = mApi;
+		if (api != null) {
+			// Fast path: once created, the api is returned without taking the lock.
+			return api;
 		}
-		return mApi;
+		synchronized (mApiLock) {
+			api = mApi;
+			if (api == null) {
+				// mApi is cached after the first call, so setContext affects only calls made before it
+				// exists. Only the application context is passed to the SDK.
+				Context context = mContext != null ? mContext : MyApplication.getInstance();
+				api = WXAPIFactory.createWXAPI(context.getApplicationContext(), APP_ID);
+				api.registerApp(APP_ID);
+				// Published only after registration, so no thread ever sees an unregistered api.
+				mApi = api;
+			}
+		}
+		return api;
 	}
 
 	/**
